After a configuration change the full-screen ad view waits for the next layout pass to refresh its toolbar, and this waiting step misbehaves. Several changes before one layout pass each queue their own refresh, so the toolbar is refreshed several times. A refresh that is still waiting when the view is destroyed runs anyway on a toolbar that is being torn down. The waiting code also holds on to a tree observer that the platform may already have retired, and removing itself from a retired observer throws. Each burst of changes should give exactly one refresh, and destroying the view should cancel it.

Today `onConfigurationChanged` calls `toolbar.d()`, passes the change to the superclass, and then takes `getViewTreeObserver()` into a local `observer`. It adds an anonymous global layout listener to that observer. When the next layout pass comes, the listener calls `toolbar.e()` and removes itself from the same captured `observer`. It uses `removeOnGlobalLayoutListener` on JELLY_BEAN and later and `removeGlobalOnLayoutListener` before that.

The listener is anonymous and the view keeps no reference to it, which causes three problems.

First, nothing stops listeners from piling up. Two configuration changes can arrive before a single layout pass, for example a rotation followed quickly by another one, or a change in screen size together with an orientation change. Each call adds a new listener. Today that sequence gives `d()`, `d()`, and then on the next pass two listeners fire, each calling `e()` and removing itself. The toolbar is refreshed twice for one layout. The comment claims "the toolbar refresh happens once per configuration change", but what the toolbar needs is one refresh after the layout that follows the latest change. Nothing is gained by running the same refresh twice on the same pass.

Second, `onDestroy` knows nothing about a refresh that is still waiting. It calls `windowMode.a()`, clears the toolbar listener, removes all views and calls `x.b(this)`. If a configuration change came just before that, the anonymous listener is still registered. When the window lays out once more, which is common while the activity is finishing, `toolbar.e()` runs on a toolbar that has already been detached from this layout. At best that is wasted work. At worst it touches state that the teardown just reset.

Third, holding the captured `observer` is fragile. The platform documents that the observer returned by `getViewTreeObserver()` is not guaranteed to stay valid for the life of the view. Anyone keeping a reference should check `isAlive()`, and calling a remove method on an observer that is no longer alive throws `IllegalStateException`. The listener removes itself from the observer it captured at scheduling time, not from the one current when it runs, and it never checks `isAlive()`. If the view was attached to a different tree between scheduling and the layout pass, the listeners were merged into the new observer and the captured one is dead. The self-removal then throws from inside a layout callback.

The fix is to track the waiting refresh. A nullable field, `pendingToolbarRefresh`, holds the one listener that is currently scheduled. Two private helpers sit next to `clear()`. `removeLayoutListener` asks for the observer again, checks `isAlive()`, and removes the given listener with the same version split the file already uses. `cancelToolbarRefresh` does nothing when no refresh is pending. Otherwise it removes the pending listener and clears the field. Because both always ask for the current observer, neither ever calls remove on a retired observer.

In `onConfigurationChanged`, `toolbar.d()` and the superclass call stay where they are. After them the method cancels any refresh that is still waiting, builds a new listener, stores it in the field and adds it to the current observer. When the listener fires, it first removes itself through the helper. It then checks whether it is still the pending refresh. If it is not, it returns without touching the toolbar. If it is, it clears the field and calls `toolbar.e()`.

The identity check is there because removal can fail. If the view moved to another tree, the old observer may still hold the listener, and the current observer cannot remove it. A listener that was superseded or cancelled then stays harmless even if it is still attached somewhere and gets a callback.

I considered the other approach the code suggests: keep the first pending listener and skip scheduling when one exists. I rejected it for the same reason. That listener may sit on an observer that will never lay out this view again, and then no refresh would run at all. Replacing the listener each time puts the newest one on the current observer.

I also considered a counter that calls `e()` once per `d()`, which would keep the old one-per-change behaviour. That brings back the repeated refreshes this change is meant to remove. Probably `e()` only needs the state of the latest layout, so one call after the last change is enough.

`onDestroy` calls `cancelToolbarRefresh()` between `windowMode.a()` and clearing the toolbar listener. A refresh that is still waiting is dropped before the views go away. If its removal from the observer fails, the identity check still makes it do nothing.

The `@RequiresApi(api = JELLY_BEAN)` annotation on `onGlobalLayout` was wrong from the start. The framework calls that method on every version, and the body already branches on `SDK_INT`. The annotation goes, and so does its now unused import. The class header comment gains a sentence on the refresh and on cancelling it in `onDestroy`, and the per-listener comment is rewritten, since "once per configuration change" is no longer true.

Example inputs. With two configuration changes and then one layout pass, the present code gives `d`, `d`, `e`, `e`; the new code gives `d`, `d`, `e`. With one change followed by `onDestroy` and then a final layout, the present code calls `e()` after teardown; the new code calls nothing.

Edge cases. `onDestroy` with no change pending does nothing extra because the field is null. A second `onDestroy` is also harmless. Removing a listener from inside its own callback was already done before, so removing `this` at the start of `onGlobalLayout` is no riskier. The only change there is that removal now happens before `e()` instead of after.

Nothing outside the class sees the field or the two helpers, and the public methods keep their signatures. Callers of `setListener`, `onDestroy` and the two `a` methods see no change apart from the dropped stale refresh.

A test should cover these behaviours. Two `onConfigurationChanged` calls followed by one layout pass should give exactly one `toolbar.e()`. A change followed by `onDestroy` and a layout pass should give none. A change made while detached, then attaching and laying out, should refresh once and not throw.

@@ -4,7 +4,9 @@
  * stores the color scheme that layout reads and wires the toolbar's close action to finish the
  * activity. Each layout call removes prior children, adds content then toolbar, sets a background
  * color and tells the listener. Full-screen window mode is requested only when a listener is set,
- * fullscreen is asked for and the device is on KitKat or later.
+ * fullscreen is asked for and the device is on KitKat or later. After a configuration change the
+ * toolbar is refreshed once, on the next layout pass; destroying the view cancels a refresh that
+ * has not run yet.
  */
 package gartedex.facebook.ads.internal.view;
 
@@ -16,7 +18,6 @@
 import android.widget.RelativeLayout;
 
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 
 import gartedex.facebook.ads.AudienceNetworkActivity;
 import gartedex.facebook.ads.internal.adapters.a.d;
@@ -35,6 +36,11 @@
 	private @Nullable
 	FullScreenAdView.a listener;
 	private final r windowMode;
+
+	// The toolbar refresh scheduled by the latest configuration change, or null once it has run
+	// or been cancelled.
+	private @Nullable
+	ViewTreeObserver.OnGlobalLayoutListener pendingToolbarRefresh;
 
 	protected final c ad;
 	protected final AdToolbar toolbar;
@@ -55,6 +61,30 @@
 	private void clear() {
 		removeAllViews();
 		x.b(this);
+	}
+
+	private void removeLayoutListener(final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		// Ask for the observer again: the one current when the listener was added may have been
+		// replaced since, and a replaced observer throws when listeners are removed from it.
+		final ViewTreeObserver observer = getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
+
+	private void cancelToolbarRefresh() {
+		if (pendingToolbarRefresh == null) {
+			return;
+		}
+
+		removeLayoutListener(pendingToolbarRefresh);
+		pendingToolbarRefresh = null;
 	}
 
 	/**
@@ -135,24 +165,28 @@
 
 		super.onConfigurationChanged(newConfig);
 
-		// Wait for the next layout stage to refresh toolbar state
-		final ViewTreeObserver observer = getViewTreeObserver();
-		observer.addOnGlobalLayoutListener(
+		// Wait for the next layout stage to refresh toolbar state. A refresh still waiting from an
+		// earlier change is replaced, so the toolbar is refreshed once for any run of changes that
+		// land before the same layout pass.
+		cancelToolbarRefresh();
+		final ViewTreeObserver.OnGlobalLayoutListener refresh =
 			new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
-				@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 				public void onGlobalLayout() {
+					// Removes itself after its first run.
+					removeLayoutListener(this);
+
+					// Skipped when cancelled by onDestroy or replaced by a later change while it
+					// could not be removed from the observer it was added to.
+					if (pendingToolbarRefresh != this) {
+						return;
+					}
+					pendingToolbarRefresh = null;
 					toolbar.e();
-
-					// Removes itself after its first run, so the toolbar refresh happens once per
-					// configuration change.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						observer.removeOnGlobalLayoutListener(this);
-					} else {
-						observer.removeGlobalOnLayoutListener(this);
-					}
 				}
-			});
+			};
+		pendingToolbarRefresh = refresh;
+		getViewTreeObserver().addOnGlobalLayoutListener(refresh);
 	}
 
 	@Override
@@ -160,6 +194,8 @@
 		// Clears the toolbar callback before removing views, so the toolbar can no longer finish
 		// the activity.
 		windowMode.a();
+		// A toolbar refresh still waiting for a layout pass must not run on the torn-down view.
+		cancelToolbarRefresh();
 		toolbar.setToolbarListener(null);
 		clear();
 	}
